The overload of `setupTextView` that finds a link inside a full string handles only one link per TextView. A consent line such as "I agree to the Terms and the Privacy Policy" needs two, each opening something different. Calling the function twice does not help, because the second call replaces the text and the first link is lost. Please let a caller give several link texts for one string, each with its own callback, in the order they appear. Two links with the same wording should also work. Existing single-link calls must behave as they do now.

The full-string overload of `setupTextView` builds a new `SpannableString` from `fullText`, looks up `suffixText` with `indexOf`, decorates that one range, and assigns the result to `textView.text`. Everything in it is written for exactly one link. The parameters carry one text and one callback, and the lookup produces one `startIndex` and one `endIndex`.

A caller who wants two links cannot get them by calling it twice. Each call starts from the plain `fullText` string, so the second `SpannableString` knows nothing about the spans of the first. When it is assigned to `textView.text`, the earlier link disappears. Take "I agree to the Terms and the Privacy Policy". A call for "Terms" links indices 15 to 20, and a following call for "Privacy Policy" links 29 to 43. After the second call only 29 to 43 can be tapped, and "Terms" is ordinary text again.

One way out would be to read the existing spans back from the TextView and add to them. I reject that because it would make the result depend on what the view held before. A view that is bound again with the same string would then collect stale callbacks, whereas today each call gives a clean result. Passing all the links in one call keeps that property, so I add an overload that takes a list of pairs, each holding a link text and its callback. The callback belongs to the text it serves, and a list keeps the order and allows the same text twice, which a map keyed by text would not.

The order matters for the lookup. If every link text were searched from index 0, two links with the same wording would both land on the first occurrence, and a short text could match inside an earlier, longer link. I therefore search for each link from the end of the previous one. In "Tap here or here", the first "here" is found at 4 and ends at 8. The second search starts at 8 and finds 12, so the two callbacks sit on 4 to 8 and 12 to 16. With a plain `indexOf`, both would sit on 4 to 8. Searching this way also means that the ranges never overlap.

The cost is that callers have to list the links in the order they appear. If "Privacy Policy" comes before "Terms" in the list for the consent line, the search for "Terms" starts at 43 and fails. The present message would then say that the text is not in the full string, which would be misleading. For a search that starts later than 0, I make the message name the index it started from. A search from 0 keeps the present wording exactly, and a single link always searches from 0.

I do not want two copies of the span code. The part that finds a range and attaches the three spans becomes a private helper, `addLink`, which works on a given `SpannableString` and returns the end index for the next search. The new overload runs it once per pair and then sets the text, the movement method and the highlight color once. The single-link overload becomes a call to the new one with a list of one pair. Inside the helper the parameters are called `linkText` and `onLinkClick`, since with several links they are no longer suffixes.

Existing calls should be unaffected. The signature of the single-link overload, including its `Color.GREEN` default, stays as it is. The new overload takes a `List` where the other takes a `String`, so the compiler can always tell them apart. A missing text still throws `IllegalArgumentException` before the TextView is touched. With several links this holds for all of them, because the text is assigned only after the loop ends, so a failure on the second link leaves no half-linked view.

A few inputs deserve a thought. An empty link text is found where the search starts and gives a zero-length span, which for a single link is still index 0. An empty list shows the plain text with no links, which seems a reasonable reading of the request. All links in one call share one color, because the need here is separate callbacks and not separate styling. Two links with no character between them share a boundary offset, and which one a tap exactly there reaches still has to be checked on a device.

The header comment counts two overloads and speaks of a single link, so it has to describe the third one too. The comment about the first occurrence also needs to say where the search begins.

Tests should pin down the ranges and callbacks. For the consent line I would expect two `ClickableSpan` objects at 15 to 20 and 29 to 43, each running only its own callback. "Tap here or here" should give 4 to 8 and 12 to 16. Links listed in the wrong order should throw and leave the previous text in place. A single-link call with a missing text should throw with the present message.

@@ -1,7 +1,8 @@
 /*
- * Turns part of a TextView's text into a tappable, colored link that runs a callback. One overload
- * joins a prefix and the link text with a space. The other finds the link text inside a full
- * string and also adds color and underline spans. Both attach a ClickableSpan and install
+ * Turns parts of a TextView's text into tappable, colored links that run callbacks. One overload
+ * joins a prefix and the link text with a space. Another finds the link text inside a full
+ * string and also adds color and underline spans. The third does the same for several link texts,
+ * each with its own callback. All of them attach a ClickableSpan per link and install
  * LinkMovementMethod so taps reach it.
  */
 package com.module.common.utils
@@ -66,16 +67,49 @@
         color: Int = Color.GREEN,
         onSuffixClick: () -> Unit
     ) {
+        setupTextView(textView, fullText, listOf(suffixText to onSuffixClick), color)
+    }
+
+    // Each pair holds a link text and its callback. The pairs must be in the order in which the
+    // link texts appear in fullText; the same link text may be given more than once.
+    fun setupTextView(
+        textView: TextView,
+        fullText: String,
+        links: List<Pair<String, () -> Unit>>,
+        color: Int = Color.GREEN
+    ) {
         val spannableString = SpannableString(fullText)
 
-        // 找到后缀文本的起始和结束索引
-        val startIndex = fullText.indexOf(suffixText)
-        // Only the first occurrence is linked; an empty suffixText is found at index 0 and gives a
-        // zero-length span.
+        // Each search starts where the previous link ends, so links never overlap.
+        var searchFrom = 0
+        for ((linkText, onLinkClick) in links) {
+            searchFrom = addLink(spannableString, fullText, linkText, searchFrom, color, onLinkClick)
+        }
+
+        // 设置 TextView 的文本和点击事件
+        textView.text = spannableString
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT // 清除点击时的背景色
+    }
+
+    // Adds the spans of one link and returns the index just after it.
+    private fun addLink(
+        spannableString: SpannableString,
+        fullText: String,
+        linkText: String,
+        searchFrom: Int,
+        color: Int,
+        onLinkClick: () -> Unit
+    ): Int {
+        // 找到链接文本的起始和结束索引
+        val startIndex = fullText.indexOf(linkText, searchFrom)
+        // Only the first occurrence from searchFrom on is linked; an empty linkText is found at
+        // searchFrom and gives a zero-length span.
         if (startIndex == -1) {
-            throw IllegalArgumentException("Suffix text '$suffixText' not found in the full text.")
+            val range = if (searchFrom == 0) "" else " from index $searchFrom on"
+            throw IllegalArgumentException("Suffix text '$linkText' not found in the full text$range.")
         }
-        val endIndex = startIndex + suffixText.length
+        val endIndex = startIndex + linkText.length
 
         // 设置后缀文本的高亮颜色
         spannableString.setSpan(
@@ -96,7 +130,7 @@
         // 创建一个可点击的 Span
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onSuffixClick.invoke()
+                onLinkClick.invoke()
             }
 
             // This span is set last over the same range, and its draw state also sets the color
@@ -117,9 +151,6 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // 设置 TextView 的文本和点击事件
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT // 清除点击时的背景色
+        return endIndex
     }
 }
